The shared test base can get hold of a dialog only by pressing the back key, and even then it stops at handing the dialog back. Dialogs that a click opens, such as confirmations or choice lists, cannot be reached. Each test also has to press buttons, pick list items and read messages through the platform API itself, and must remember to let the main looper run afterwards. I want the base to offer dialog helpers in the same style as its view helpers: get the latest dialog, read its message and items, press a button or choose an item. Dialog flows should read as plainly as screen flows.

The base class gives the test classes a small vocabulary for driving the app: launch, login, open, type, click, pick, text, toast, column, and back. The view helpers all share one habit. Whatever clicks or starts an activity calls idle() afterwards, so the main looper drains and any toast, activity start or list refresh has settled before the test looks. Dialogs are the exception. The only entry is back(), which fires KEYCODE_BACK at the activity and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The test then holds a bare AlertDialog and is on its own.

The login tests already take the dialog from back on the main screen and again on the index screen, then call idle() by hand. So a test that wants to answer the dialog has to write dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then remember idle(). If it forgets, whatever the button starts is still queued when the next assertion runs. Reading what the dialog says means going through shadowOf by hand. Any dialog that opens from a click instead of the back key has no helper at all, because back() is the only place that asks the shadow for the latest dialog.

I want the same flat, static vocabulary for dialogs. dialog() returns the latest AlertDialog, or null when none has been shown, and sits beside toast() because it plays the same role for dialogs that toast() plays for toasts. back() then becomes "press the key, return dialog()". Its behaviour stays exactly as it is, since the body is the same call, and only the comment moves the explanation. message(dialog) returns the shown message as a String, and null when the dialog has no message, so assertEquals reads like the toast assertions. items(dialog) returns the entries of a list dialog as strings, and an empty list when there are none, mirroring how column() turns a ListView into a List<String>. press(dialog, which) clicks the button for a DialogInterface constant and idles. confirm(dialog) is the common case of the positive button. choose(dialog, index) clicks a list entry through the shadow and idles.

I could instead give back() a second parameter that also answers the dialog, but that would fold two steps into one and hide the moment where a test wants to check the message first. It would also still leave click-opened dialogs unreachable. I could also return the ShadowAlertDialog itself and let tests use it, but then every test class imports Robolectric shadows and repeats the toString and idle dance. Keeping the shadow inside the base matches how toast() already hides ShadowToast.

There are a few edge cases. getButton only works on a dialog that has been shown. Dialogs from back() and from a click are shown, so press() adds no guard, and a missing button should fail loudly in a test anyway. getMessage can be null for a pure list dialog, and message() passes that null through instead of turning it into the string "null". column() uses String.valueOf, which would produce that string, but a message is a single value and null is the honest answer. getItems is probably null for a dialog without items, so items() starts from an empty list and only fills it when there is an array. clickOnItem presumably runs the items' click listener the way a real tap would. Calling idle() afterwards lets any activity it starts be collected with next(from), exactly as open() does.

Take the example of pressing back on the index screen and choosing to quit. Today the test writes back(index), then dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then idle(). With the helpers it writes confirm(back(index)). A test that wants to check the wording first writes assertEquals(expected, message(back(index))) and then confirms. For a click that opens a choice list, today there is nothing to call. With the helpers, click(form, someId) is followed by items(dialog()) to check the entries and choose(dialog(), 1) to pick the second.

The only new import is DialogInterface, for the positive-button constant that confirm() passes to press(). shadowOf is already statically imported from Shadows, which has an overload for AlertDialog, and ArrayList and List are already imported. No existing helper changes its signature or result, so every current call to back(), idle(), next() and the rest compiles and behaves as it does now.

A test of the helpers themselves should pin down three things. The dialog from back on the home screen has a message that message() returns as text. confirm() on it leaves the activity finishing, or starts the login screen, whichever the app does there. dialog() is null in a fresh test before anything has been shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -112,10 +113,50 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The back key: the dialog it shows. */
+	/** The dialog shown last; null when none was shown. */
+	static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The back key: the dialog shown last after it. */
 	static AlertDialog back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog();
+	}
+
+	/** The message that the dialog shows; null when it shows none. */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of a list dialog; empty when it has none. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Presses the dialog's button: which is a DialogInterface.BUTTON_ constant. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Presses the dialog's positive button. */
+	static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Chooses the entry at index of a list dialog. */
+	static void choose(AlertDialog dialog, int index) {
+		shadowOf(dialog).clickOnItem(index);
+		idle();
 	}
 
 	/** The values under key of each row that the list shows. */
